The destination type drop-down is always editable. A page that shows a distribution whose type is already settled has no way to present that type through this bean without also inviting the user to change it.

Let the code that builds the bean say that the type is fixed, either at construction or later, and ask whether it is. A fixed type should be presented as view only, and handling a selection must leave the stored type as it was, even when the request carries no type at all. Beans built as they are today must stay selectable and behave exactly as before.

The bean hard-codes its own editability. Each time the current output is produced, `viewOnly` is set to `false`, just before the option texts and values are loaded from `DestinationEnum`. The assignment is unconditional, so even a caller that managed to set `viewOnly` beforehand would lose that setting on the next render. The constructor takes only a context and a distribution, so there is nowhere to express that the type is settled.

The state has to live in this class and be applied at the point where `viewOnly` is assigned. I keep it in a separate boolean, `typeLocked`, and derive `viewOnly` from it on every render. Writing to the inherited field directly from a setter would not work, for the reason above. Dropping the assignment would make the result depend on whatever default or earlier value the parent holds, and I don't want to rely on that.

Display is only half of it. `doSelect` reads the type from the request with `StringUtils.checkString(..., "")` and stores the result whatever it is. If the type is only shown, the form probably sends no parameter for it, and the present code would then take the absent value as an empty string and write that over the real type. A view-only mode without a matching rule in `doSelect` would therefore risk erasing the very value it is meant to preserve. Reading and storing the parameter both have to depend on the lock.

Take a distribution whose stored type is, say, "FTP", and a request without the type parameter. Today `destTypeIdStr` becomes "" and `setDestinationType("")` replaces "FTP". With the lock on, neither step runs and the distribution still holds "FTP". With the lock off, the same request still stores "", because an absent parameter counting as an empty type is existing behaviour that pages may depend on. As a second case, a request carrying "EMAIL" stores "EMAIL" on an unlocked bean and changes nothing on a locked one; that can happen when a form was rendered before the lock was set and is submitted afterwards.

In `doSelect` I wrap only the read and the store, not the whole method. `setRequest` still runs first, since later rendering probably uses the request it records. The `setName` call at the end also still runs: it resolves the label from whatever type the distribution now holds, so on a locked bean it either repeats the same name or picks up a type that other code has set on the distribution meanwhile. An early return would be shorter but would skip that refresh and could leave a stale label in exactly the mode where the label matters most.

For construction I add a three-argument form that takes the flag, and the two-argument form delegates to it with `false`. The existing signature and its `throws` clause stay, so current callers compile and get a selectable bean as now. There is also a setter, because a page may only learn that the type is settled after the bean exists, and a getter so that surrounding code can adapt its own text or buttons. Since the flag is read at each render and each selection, a change through the setter takes effect from the next call without rebuilding anything.

I considered having the bean decide for itself, locking whenever the distribution already has a type. That would change every page that uses it today and would stop a user from correcting a choice they have just made. Whether a type is settled is something the surrounding page knows, so it stays the caller's decision. A caller can also lock a distribution that has no type yet; nothing can then be chosen until the lock is released, which I take to be what was asked for and not something to second-guess here.

One thing still has to be checked: how the parent bean renders with `viewOnly` set to true. I expect it to print the name or the selected entry in place of the control. I leave the form mappings and the option lists as they are in both modes, so the parent gets the same inputs as before and only the flag differs.

A test should pin down that a bean from the two-argument constructor reports itself unlocked and stores a submitted type, including the empty string for a missing parameter. For a locked bean it should check that neither a submitted type nor a missing one alters the distribution, and that `viewOnly` is true after rendering. Unlocking through the setter and selecting again should then store the new type and update the label.

@@ -22,17 +22,44 @@
 
 	private Distribution dist;
 
+	// true when the type is settled: it is shown but cannot be selected
+	private boolean typeLocked;
+
 	/**
 	 * Constructor
 	 */
 	public SelectDestinationType(AustinContext ctx, Distribution dist) throws AustinException {
+		this(ctx, dist, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param typeLocked true to show the type without letting the user select another one
+	 */
+	public SelectDestinationType(AustinContext ctx, Distribution dist, boolean typeLocked) throws AustinException {
 		// The label is resolved from the distribution's current type when the bean is built and
 		// must be refreshed after each selection, which doSelect does.
 		super(ctx, new NamedBean(dist, "destination type", DestinationEnum.getEnumFromDbName(dist.getDestinationType()).toString(ctx)));
 		this.dist = dist;
 
 		this.prefix = "dest_type";
+		this.typeLocked = typeLocked;
 
+	}
+
+	/**
+	 * Tell whether the type is only shown and cannot be selected
+	 */
+	public boolean isTypeLocked() {
+		return typeLocked;
+	}
+
+	/**
+	 * Lock or release the type. Takes effect with the next output or selection.
+	 */
+	public void setTypeLocked(boolean typeLocked) {
+		this.typeLocked = typeLocked;
 	}
 
 	/**
@@ -51,7 +78,8 @@
 		fmView = null;
 		fmNew = null;
 
-		viewOnly = false;
+		// Set on every output, so that a lock changed since the last one is respected.
+		viewOnly = typeLocked;
 
 		selectTxts = DestinationEnum.getStrValues(ctx);
 		selectValues = DestinationEnum.getDbNames();
@@ -65,11 +93,15 @@
 	public void doSelect(HttpServletRequest request) throws AustinException {
 		this.setRequest(request);
 
-		// The type is read under this bean's own select string; when absent it is stored as the
-		// empty string, not null.
-		String destTypeIdStr = StringUtils.checkString(request.getParameter(getSelectBeanString()), "");
+		// A locked type is kept whatever the request holds. In particular a missing parameter
+		// must not overwrite it with the empty string.
+		if (!typeLocked) {
+			// The type is read under this bean's own select string; when absent it is stored as the
+			// empty string, not null.
+			String destTypeIdStr = StringUtils.checkString(request.getParameter(getSelectBeanString()), "");
 
-		dist.setDestinationType(destTypeIdStr);
+			dist.setDestinationType(destTypeIdStr);
+		}
 
 		// set the object name
 		((NamedBean) bean).setName(DestinationEnum.getEnumFromDbName(dist.getDestinationType()).toString(ctx));
